A guide screen opened with a title and a list of data sources always starts on the page whose name equals that title, or on the first page when no page name matches. A caller cannot open, say, the food guide directly on its third tab. Callers that already know which page the user wants should be able to name it when they open the screen. When no page is named, or the named page does not exist, the screen should open exactly where it does today. Existing calls must keep working unchanged.

Today the static start method puts three extras on the intent: the data sources, the fragment name and the animation type. onCreate reads them back and hands the name and the sources to createFragment. For any title other than favorites or tips, createFragment builds a list of page names from the data sources and opens a CommonPagerViewFragment at nameList.indexOf(dataType). When that index is -1 it falls back to 0. The only input that decides the starting page is the title itself. A screen whose title is not among its own page names therefore always lands on page 0.

That is the gap. The pager factory already accepts an arbitrary position, so it can open on any page, but nothing lets a caller request one. A caller that knows the user tapped the third entry of a list has no way to say so. It can only open the screen and leave the user to swipe.

I want an optional page name the caller can pass when opening the screen. I will use a page name rather than a numeric index, because the caller deals in data sources and labels and does not know the order of nameList. The names in nameList come from PageTypeLookup.getPageName for each data source, which is the same vocabulary the title is already matched against. Matching a string also fails safely. An unknown name simply matches nothing, while an index could point past the end of the list.

For the API I add a five-argument start overload that takes the initial page. The existing four-argument start becomes a one-line delegation passing null. Every current call site, including the favorites calls with null sources and the nested call in onShowTipsPagerEvent, keeps its signature and builds exactly the same intent. The new overload only puts an "initial_page" extra when the value is non-empty. A plain call therefore produces an intent with no extra at all rather than one carrying a null or empty string. The tests that start the activity with a bare Intent are unaffected, since getStringExtra on a missing key gives null.

On the receiving side, onCreate reads "initial_page" into a new field next to fragmentName, before createFragment runs. createFragment already reads the title fields from instance state, so keeping the requested page in a field fits the existing pattern. The other option is widening createFragment's signature with a third parameter. The field costs less churn, and the value belongs to the intent just like animType and fragmentName.

The position logic in the pager branch becomes a two-step lookup. If an initial page is set, I take nameList.indexOf(initialPage). If that gives -1, or no initial page was set, I fall back to nameList.indexOf(dataType). After that the existing clamp pos = index < 0 ? 0 : index stays as it is. The precedence is deliberate: an explicit request wins, and the old behaviour is the fallback. A name that matches nothing therefore costs the caller nothing, and the screen still opens where it would have opened before.

Take page names [A, B, C] and title B. Today pos is 1. With initial page C, pos becomes 2. With initial page X, the first lookup gives -1, the title lookup gives 1, and pos is 1, the same as today. If the title is not among the names and initial page B is passed, today's code yields 0 and the new code yields 1. With no initial page, every case computes exactly what it computes now.

The edge cases are limited. TipsFragment.newInstance takes no position, so the tips branch ignores the value. The favorites branch returns before any page names are built, so it ignores the value as well. I state both in the Javadoc of the new overload rather than inventing a position argument for TipsFragment, whose factory I should not change from here. If the same page name appears twice, indexOf picks the first occurrence, which matches how the title is matched today. An unreadable data source still makes createFragment return null and the activity finish, and the new field does not change that. onNewIntent still does not call setIntent, so a reused instance keeps its original initial page. That is consistent with how it keeps its original fragment name. I also update the Javadoc of createFragment, which currently says the pager opens at the page equal to the title. That will no longer be the whole truth, so it will mention the initial page and give the C example. The comment about indexOf returning -1 needs adjusting too, because two lookups now feed it.

A test should start the activity with fragment_name set to a pager title and initial_page set to the name of a later page, then assert that the pager's position matches that page. A second case should pass a page name that does not exist and check that the position equals the one the title alone gives. Both existing test entry points already build the intent by hand, so the extra key name is the only contract they need.

@@ -63,6 +63,16 @@
 	 */
 	public static void start(Context context, String fragmentName,
 			String[] datasources, int type) {
+		start(context, fragmentName, datasources, type, null);
+	}
+
+	/**
+	 * Like the four-argument start, and additionally names the page that a pager screen opens at.
+	 * A null or empty initialPage, or one that matches no page name, keeps the page chosen from
+	 * fragmentName. Favorites and tips screens ignore it.
+	 */
+	public static void start(Context context, String fragmentName,
+			String[] datasources, int type, String initialPage) {
 		// A null context is ignored without starting anything.
 		if (context != null) {
 			Intent intent = new Intent();
@@ -71,6 +81,10 @@
 			intent.putExtra("datasources", datasources);
 			intent.putExtra("fragment_name", fragmentName);
 			intent.putExtra("anim_type", type);
+			// Only a real page name is put, so plain starts carry no initial_page extra.
+			if (!TextUtils.isEmpty(initialPage)) {
+				intent.putExtra("initial_page", initialPage);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -81,13 +95,20 @@
 	 */
 	private int animType = 0;
 	private String fragmentName = "";
+
+	/**
+	 * Page name requested through the initial_page extra, or null when none was given; read in
+	 * onCreate before createFragment runs.
+	 */
+	private String initialPage = null;
 
 	/**
 	 * The favorites title gives a FavoritesFragment without reading dataSources. For any other
 	 * title, each data source's PageType is read from the assets and mapped to a page name; null
 	 * or empty dataSources give null. The tips title gives a TipsFragment. Any other title gives a
-	 * CommonPagerViewFragment opened at the page whose name equals the title, e.g. names [A, B, C]
-	 * with title B start at 1.
+	 * CommonPagerViewFragment opened at the page named by the initial_page extra when one matches,
+	 * and otherwise at the page whose name equals the title, e.g. names [A, B, C] with title B
+	 * start at 1, or at 2 when the initial page is C.
 	 */
 	private Fragment createFragment(String dataType, String[] dataSources) {
 		Fragment fragment = null;
@@ -120,9 +141,17 @@
 								|| dataType.equals(this.foodTitle)
 								|| dataType.equals(this.trafficTitle)
 								|| dataType.equals(this.hotelTitle);
-						int index = nameList.indexOf(dataType);
-						// indexOf gives -1 for a title that is not among the page names, and that
-						// case falls back to the first page.
+						// A requested initial page wins over the title match; when it names no
+						// page, the title decides as before.
+						int index = -1;
+						if (!TextUtils.isEmpty(this.initialPage)) {
+							index = nameList.indexOf(this.initialPage);
+						}
+						if (index < 0) {
+							index = nameList.indexOf(dataType);
+						}
+						// indexOf gives -1 when neither the initial page nor the title is among
+						// the page names, and that case falls back to the first page.
 						pos = index < 0 ? 0 : index;
 						fragment = CommonPagerViewFragment.newInstance(
 								dataType, dataSources,
@@ -299,6 +328,7 @@
 		this.animType = getIntent().getIntExtra("anim_type", 0);
 
 		this.fragmentName = getIntent().getStringExtra("fragment_name");
+		this.initialPage = getIntent().getStringExtra("initial_page");
 		String[] dataSources = getIntent().getStringArrayExtra("datasources");
 		if (!TextUtils.isEmpty(this.fragmentName)) {
 			Fragment fragment = createFragment(fragmentName, dataSources);
